The fake Contacts and gallery providers that the drink-flow tests install answer every query with the same fixed columns in a fixed order, whatever the screen asked for. A screen that requests its own projection, reads columns by position, asks for a column such as the contact id, or asks for contacts sorted by name gets a cursor that no real device would return. Tests then either fail for the wrong reason or pass against data shaped unlike the real thing. The fakes should honour the requested columns and a by-name sort order the way the platform providers do.

Today ContactsProvider.query builds a MatrixCursor with exactly two columns, Phone.DISPLAY_NAME and then Phone.NUMBER, and adds the rows of CONTACTS in insertion order. Its parameters are never read: neither the projection p nor the sort order o has any effect. MediaProvider.query does the same with a single MediaStore.Images.Media.DATA column that holds the path of sPhoto. A real content provider does not behave like this. It returns the columns named in the projection, in the projection's order, and rows in the order the sort clause asks for.

That gap matters because these two fakes are the only way the group-drink, drink-tomorrow and chat tests put contacts and photos in front of the app. Take CONTACTS holding {"Zed", "+14155550100"} and then {"Ann", "+14155550101"}, queried with the projection {NUMBER, DISPLAY_NAME} and the sort order "display_name ASC". At present column 0 is display_name, so code that reads getString(0) expecting a number gets "Zed", and the first row is Zed rather than Ann. Ask for "_id" as well and getColumnIndex returns -1, after which a getString call throws on the MatrixCursor. None of that reflects a failure of the app on a real phone.

I want one small helper that shapes rows into a cursor the way a provider would. Given the projection, the columns the fake actually holds, and the rows, it uses the projection as the cursor's column list, or all held columns when the projection is null, since that is what null means to a provider. For each requested column it takes the value from the row by the column's position among the held columns, and it puts null for a column the fake does not hold. Both providers then go through it, so the two fakes cannot drift apart.

I considered building a separate cursor inside each query method, which is what the code suggests today, but that would duplicate the column mapping twice in slightly different shapes. I also considered throwing on an unknown column, as a strict provider might. The real contacts provider knows many more columns than this fake holds, so a screen that asks for one is probably asking legitimately. A null value is the nearer match for a column with nothing in it. It also keeps the fake usable for screens that request a column they then ignore.

For sorting, I only handle what the fake can answer: an order clause that mentions Phone.DISPLAY_NAME sorts the rows by name, case-insensitively, and in reverse when the clause contains DESC after upper-casing with Locale.ROOT. Clauses such as "display_name COLLATE LOCALIZED ASC" contain no DESC, so they sort ascending. Names that are null sort first in an ascending sort and last in a descending one, instead of throwing. Any other clause, or none, keeps insertion order. I sort a copy of the rows, so CONTACTS itself keeps the order the test gave. The sort is stable, so two contacts with the same name keep their relative order. Selections stay ignored, as they are today. Filtering rows by an arbitrary SQL clause is a different and larger job.

Under the new lines the example above yields a cursor whose columns are number and display_name, with Ann's row first and Zed's second, and an extra "_id" in the projection becomes a column of nulls. A query with a null projection and no sort order still yields display_name then number in the order the rows were added, exactly as now. The gallery query with a null projection still yields the DATA column with the photo's path.

Besides the two query methods and the helper, the imports need Arrays, Comparator and Locale from java.util. The comment on CONTACTS should say that insertion order is what an unsorted query sees, because order is now something a query can change. No helper that tests call changes: find, row, shows, member, user and until keep their behaviour. Lists in the tests are searched by text, not by position, so a sorted contact list does not disturb them.

A test worth pinning down would install a few contacts out of alphabetical order, query the contacts authority with a reversed projection and a display-name sort, and assert the column names, the order of names and the number found by each column name. A second case would query with an unknown column in the projection and expect that column to read as null rather than throw.

@@ -31,7 +31,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -44,7 +47,7 @@
 @Config(qualifiers = "w360dp-h1600dp") // a tall screen, so that every row of the short lists is laid out
 public abstract class DrinkFlowTest extends AppTest {
 
-    /** Rows of the Contacts provider: {display name, number}. */
+    /** Rows of the Contacts provider: {display name, number}, in the order an unsorted query sees them. */
     static final List<String[]> CONTACTS = new ArrayList<>();
     /** The file the gallery hands back for any picked image. */
     static File sPhoto;
@@ -52,10 +55,14 @@
     public static class ContactsProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER});
-            for (String[] row : CONTACTS) c.addRow(row);
-            return c;
+            List<Object[]> rows = new ArrayList<Object[]>(CONTACTS);
+            if (o != null && o.contains(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) {
+                Comparator<Object[]> byName = Comparator.comparing(r -> (String) r[0],
+                        Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+                rows.sort(o.toUpperCase(Locale.ROOT).contains("DESC") ? byName.reversed() : byName);
+            }
+            return cursor(p, new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER}, rows);
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
@@ -65,10 +72,29 @@
 
     public static class MediaProvider extends ContactsProvider {
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{sPhoto.getAbsolutePath()});
-            return c;
+            List<Object[]> rows = new ArrayList<>();
+            rows.add(new Object[]{sPhoto.getAbsolutePath()});
+            return cursor(p, new String[]{MediaStore.Images.Media.DATA}, rows);
         }
+    }
+
+    /**
+     * A cursor over rows of the given columns, shaped as a provider answers: the projection's columns in
+     * the projection's order (all columns when it is null), null for a column the rows do not hold.
+     */
+    static MatrixCursor cursor(String[] projection, String[] columns, List<Object[]> rows) {
+        String[] names = projection == null ? columns : projection;
+        List<String> held = Arrays.asList(columns);
+        MatrixCursor c = new MatrixCursor(names);
+        for (Object[] row : rows) {
+            Object[] values = new Object[names.length];
+            for (int i = 0; i < names.length; i++) {
+                int k = held.indexOf(names[i]);
+                values[i] = k < 0 ? null : row[k];
+            }
+            c.addRow(values);
+        }
+        return c;
     }
 
     @Before
